The player's message handler does its work without leaving any trace in the log, which makes playback problems hard to diagnose from logcat. When the change-source blink is skipped because the source view is missing, nothing says so. When an orientation event is ignored, you cannot tell whether there was no controller, the controller was locked, or the angle fell outside the landscape ranges. The buffering loop gives no record of how progress moved. A message code the handler does not know is dropped silently. Please add diagnostics that explain these decisions without flooding the log or changing behaviour.

The handler serves three codes. Code 1 builds a repeating alpha animation, starts it on `MediaController.video_source_view` only if that static field is non-null, and then always shows the change-source toast. Code 2 writes "已缓冲" plus the controller's progress plus "%" into `loadingText` and reposts itself after 200 ms. Code 65537 reads an angle from `arg1`, returns early when `mediaController` is null or locked, and otherwise maps angles strictly between 45 and 135 to reverse landscape and strictly between 225 and 315 to landscape. There is no `default` branch, so any other `what` falls through the switch untouched.

Every one of these paths has a silent outcome that a maintainer would want to see. In code 1, a null view means the user gets the toast but no blink, and nothing records why. In code 65537, the early return merges two quite different causes, no controller and a locked controller, into one `||` condition, so even a debugger breakpoint has to check again which one it was. The dead zones (135 to 225, the bands at or below 45 and at or above 315, and the exact boundary values) also change nothing without a word. Unknown codes disappear completely. None of this is wrong, but it is opaque.

I use `android.util.Log` with a class-level `TAG` of "PlayerHandler", the plain platform facility. That needs one new import. I don't want a logging wrapper or a global flag. The file has no such helper, and the platform's log levels already let me keep noisy output out of the default view.

Volume matters most here. Code 2 runs every 200 ms for as long as buffering lasts, and orientation angles come from a sensor-driven source that probably fires often. Logging every code 2 tick would write five lines a second of mostly identical text. So for code 2 I build the display string once into a local `bufferText`, pass it to `setText` exactly as before, and log only when it differs from a new `lastLoggedBufferText` field. Comparing strings instead of storing the progress value means I don't depend on the exact numeric type `getProgress()` returns, because the concatenation already works for any type. With progress going 10, 10, 10, 11, the current code logs nothing, and the new code logs "buffering text changed: 已缓冲10%" once and then "已缓冲11%" once. The label shows the same text as today at each tick. The field is never reset, so if buffering restarts at the same percentage, that first value is not logged again. That is acceptable for a diagnostic.

For orientation I split the guard into two `if` blocks, one for a null controller and one for `isLocked()`. Because the original used short-circuit `||`, checking null first and then locked keeps exactly the same control flow: `isLocked()` is still never called on a null controller, and both blocks still `return`, so the `break` is skipped as before. The null case gets a debug line, since it usually means the handler runs before or after the controller exists. The locked case and the two no-change branches log at verbose, because they fire on every sensor event while the phone is upside down or the lock is on. The two real orientation requests log at debug just before `setRequestedOrientation`, since they are rare and meaningful. I add a final `else` for angles outside all three ranges, for example 30, 315 or 350, purely to log them. It changes no orientation.

Three examples. With `arg1` 90 and an unlocked controller, the current code requests reverse landscape silently. The new code logs "orientation 90 -> reverse landscape" and then makes the same request. With `arg1` 45, the current code does nothing, because 45 is not strictly greater than 45. The new code still does nothing but writes "orientation 45 outside landscape ranges, unchanged" at verbose. With a locked controller and angle 270, both versions return without changing orientation. Only the new one says "orientation 270 ignored: controller is locked".

In code 1 I add a debug line when the blink starts and a warning in a new `else` branch when `video_source_view` is null. The toast call stays after the `if`/`else`, so it is still shown in both cases. A warning level fits here because the user is told to watch something that is not animating.

A `default` branch with `Log.w` reporting `msg.what` covers codes nobody handles. `super.handleMessage(msg)` is still called first, and the default branch only logs and breaks, so an unknown message is still otherwise ignored. The constructor, the `videoBuffer` field and the class name are untouched, so `new PlayerHandler(this)` in `VideoViewBuffer` keeps working.

A test would drive the handler on a test looper (for example Robolectric with shadow logs). It should check that repeated code 2 ticks with constant progress yield one log line while the label text stays identical, and that a locked controller with angle 90 produces the "controller is locked" line and no orientation request. It should also check that angle 45 logs the out-of-range line, that a null `video_source_view` logs the warning and still shows the toast, and that an arbitrary `what` such as 7 logs "unhandled message what=7".

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +20,11 @@
 import io.vov.vitamio.widget.MediaController;
 
 class PlayerHandler extends Handler {
+    private static final String TAG = "PlayerHandler";
+
     final VideoViewBuffer videoBuffer;
+    // Last buffering text written to the log, so the 200 ms loop only logs when the value changes.
+    private String lastLoggedBufferText;
 
     PlayerHandler(VideoViewBuffer videoBuffer) {
         super();
@@ -39,8 +44,11 @@
                 aa.setRepeatCount(30);
                 aa.setRepeatMode(Animation.REVERSE);
                 if (MediaController.video_source_view != null) {
+                    Log.d(TAG, "change source: blinking video source view");
                     MediaController.video_source_view
                             .startAnimation(aa);
+                } else {
+                    Log.w(TAG, "change source: video_source_view is null, skipping blink animation");
                 }
                 ToastUtil.show(
                         R.string.change_source,
@@ -52,7 +60,12 @@
                 // another code 2 message 200 ms later, so the loop keeps going until code 2 is
                 // removed from this handler's queue.
                 Message msg1 = obtainMessage(2);
-                videoBuffer.loadingText.setText("已缓冲" + videoBuffer.mediaController.getProgress() + "%");
+                String bufferText = "已缓冲" + videoBuffer.mediaController.getProgress() + "%";
+                videoBuffer.loadingText.setText(bufferText);
+                if (!bufferText.equals(lastLoggedBufferText)) {
+                    Log.d(TAG, "buffering text changed: " + bufferText);
+                    lastLoggedBufferText = bufferText;
+                }
                 sendMessageDelayed(msg1, 200);
                 break;
             }
@@ -63,18 +76,31 @@
                 // an angle of 90 requests reverse landscape and 270 requests landscape. Angles
                 // from 135 to 225, below 45, above 315, or exactly on 45, 135, 225 or 315 change
                 // nothing.
-                if (videoBuffer.mediaController == null || videoBuffer.mediaController.isLocked()) {
+                if (videoBuffer.mediaController == null) {
+                    Log.d(TAG, "orientation " + orientation + " ignored: no media controller");
+                    return;
+                }
+                if (videoBuffer.mediaController.isLocked()) {
+                    Log.v(TAG, "orientation " + orientation + " ignored: controller is locked");
                     return;
                 }
                 if (orientation > 45 && orientation < 135) {
+                    Log.d(TAG, "orientation " + orientation + " -> reverse landscape");
                     videoBuffer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation > 135 && orientation < 225) {
                     // 不切换方向
+                    Log.v(TAG, "orientation " + orientation + " in upside-down range, unchanged");
                 } else if (orientation > 225 && orientation < 315) {
+                    Log.d(TAG, "orientation " + orientation + " -> landscape");
                     videoBuffer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    Log.v(TAG, "orientation " + orientation + " outside landscape ranges, unchanged");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
+                break;
         }
     }
 }
